After choosing "收款" or "提现" in the filter dialog, nothing on the wallet detail screen shows that the list is narrowed by type. The title bar still reads "筛选", so a user can easily mistake a filtered list for the full history. The title bar's filter text should show the type filter in force once the dialog closes, and go back to plain "筛选" when no type is selected.

The type filter lives only in filterType. The dialog built in rightClick sets it through StockFilterListener as soon as a radio button is tapped. The img_close handler puts back previousFilterType before it calls the dismiss listener. Reset sets it to -1 through RadioOptionClickListener, and submit goes through TimeRangeConfirmListener, which probably reloads and closes the dialog. Once the dialog is gone, though, the only type-related text on screen is the right text set once in initView to "筛选". The time range has its own visible rg_1 group, but the type filter has no visible trace. That is the gap.

The natural moment to refresh the label is when the dialog is dismissed. By then filterType holds the value that stays in force, whichever button closed it. I considered updating the label inside StockFilterListener's type cases. That would show a choice that img_close can still roll back, and it would put title bar work into a listener that also serves rg_1. Hooking into each button separately is no better: submit and the close action run in listener classes outside this activity. A single Dialog.setOnDismissListener covers every exit, and setCancelable(false) already means the dialog closes only through its own buttons. This needs the DialogInterface import.

The label text comes from one small activity method that maps filterType to a string: 0 gives "筛选(收款)", 1 gives "筛选(提现)", and anything else, including -1, gives plain "筛选". Keeping the mapping in one place also means a later call, for example after restoring state, stays consistent. The initView call to setRightText("筛选") can stay as it is, because filterType starts at -1 and the method would produce the same text. The method is called from inside the anonymous TitlebarView.onViewClick, so it resolves to the activity's method there.

Two examples. Suppose filterType is 0, and the user opens the dialog, taps stockAll (-1), then closes with img_close. Today the title reads "筛选" throughout. With the change, filterType is restored to 0 before the dismiss, so the title shows "筛选(收款)", which matches the query still in effect. Now suppose filterType is -1 and the user taps stocktixian and submits. Today the title still reads "筛选". Afterwards it reads "筛选(提现)". If they later reset to all and submit, it returns to "筛选".

Edge cases: a filterType outside -1, 0 and 1 already leaves no dialog button checked, and it falls back to plain "筛选" here, which is a reasonable choice. A test should check that the label follows filterType after each way of closing the dialog. In particular it should cover the img_close rollback, which depends on the restore happening before the dismiss listener runs. The wider text may need checking against the title bar's right-side width, but only a few characters are added.

@@ -10,6 +10,7 @@
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,22 @@
    public int filterType = -1;
 
     /**
+     * Shows the active type filter next to the title bar's "筛选" text, so a narrowed list is
+     * recognisable without opening the dialog. Values other than 0 and 1 show the plain text.
+     */
+    public void updateFilterTitle() {
+        String label;
+        if (filterType == 0) {
+            label = "筛选(收款)";
+        } else if (filterType == 1) {
+            label = "筛选(提现)";
+        } else {
+            label = "筛选";
+        }
+        titlebarView.setRightText(label);
+    }
+
+    /**
      * The adapter holds this same list, so showResult and the custom-range case change it in place
      * and then the adapter must be notified.
      */
@@ -203,6 +220,15 @@
                 mCameraDialog.findViewById(R.id.reset).setOnClickListener(new RadioOptionClickListener(activity, stockAll));
 
                 mCameraDialog.findViewById(R.id.submit).setOnClickListener(new TimeRangeConfirmListener(activity, mCameraDialog));
+
+                // However the dialog closes, filterType then holds the value in force (restored on
+                // img_close), so the title bar label is refreshed from it here.
+                mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateFilterTitle();
+                    }
+                });
             }
         });
         // One listener class serves both this time-range group and the dialog's type group,
